When the "my MellaTec" list request gets back a reply with no list, the result still goes to the view as if it were a normal list. The other two list requests report that case as an error. The personal list should behave the same way, so the screen never tries to render a missing list.

Three requests end up in handleMellaTec: requestMyMellaTec, requestAllMellaTec and requestMediaNewsList. handleSuccessReply gives GetMyPaipaiListLogic its own branch. That branch casts the response to NewsContentResult and passes it straight to mView.handleMellaTec. The next branch covers ObtainAllPaiLogic and GetMediaNewsListByTypeLogic. It first checks newsContentResult.getList() for null. When the list is missing, it calls mView.handleError with the response's _success, the url, _responseCode and _response. The javadoc on requestMyMellaTec already admits that this check is skipped. So a personal-list reply without a list probably reaches code in the view that expects one, while the same reply shape for the other lists turns into an error.

The simplest fix is to stop treating GetMyPaipaiListLogic separately and add it to the existing check. All three urls then share one cast, one null test and one error path. Copying the null check into the old branch would leave two identical blocks to keep in step. The response type is the same NewsContentResult in all three cases, so merging needs no new cast. I also put the long condition on separate lines so the three class names are easy to read.

For example, say the GetMyPaipaiListLogic url arrives with a NewsContentResult whose getList() is null. Today the view gets handleMellaTec(newsContentResult) and has to cope with the null list itself. After the change it gets handleError(response._success, url, response._responseCode, response._response). The url is the GetMyPaipaiListLogic class name, so the view can tell which request had no data. A reply that does have a list still goes to handleMellaTec unchanged, just as before. Replies for ObtainAllPaiLogic and GetMediaNewsListByTypeLogic behave exactly as they do now.

The javadoc on requestMyMellaTec becomes false, so I rewrite it to say the reply now goes through the same null-list check. The view probably already handles errors for the other two list urls. It still has to be checked that its handleError does something sensible for the personal-list url, such as showing an empty state. A test should feed a null-list reply under the GetMyPaipaiListLogic url and expect handleError with that url. It should also feed a reply with a list and expect handleMellaTec.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Its reply goes to handleMellaTec without the null-list check that ObtainAllPaiLogic and
-     * GetMediaNewsListByTypeLogic replies get.
+     * Its reply goes through the same null-list check as ObtainAllPaiLogic and
+     * GetMediaNewsListByTypeLogic replies, so a reply without a list reaches handleError instead
+     * of handleMellaTec.
      */
     @Override
     public void requestMyMellaTec(GetMyPaipaiParams params) {
@@ -206,10 +207,10 @@
         } else if (RequestNewsDetailLogic.class.getName().equals(url)) {
             NewsDetailResult newsDetailResult = (NewsDetailResult) response;
             mView.handleNewsDetailResult(newsDetailResult);
-        } else if (TextUtils.equals(GetMyPaipaiListLogic.class.getName(), url)) {
-            NewsContentResult newsContentResult = (NewsContentResult) response;
-            mView.handleMellaTec(newsContentResult);
-        } else if (TextUtils.equals(ObtainAllPaiLogic.class.getName(), url) || TextUtils.equals(GetMediaNewsListByTypeLogic.class.getName(), url)) {
+        } else if (TextUtils.equals(GetMyPaipaiListLogic.class.getName(), url)
+                || TextUtils.equals(ObtainAllPaiLogic.class.getName(), url)
+                || TextUtils.equals(GetMediaNewsListByTypeLogic.class.getName(), url)) {
+            // All three list requests share this check, so none hands a missing list to the view.
             NewsContentResult newsContentResult = (NewsContentResult) response;
             if (newsContentResult.getList() != null) {
                 mView.handleMellaTec(newsContentResult);
